The request objects built by getPhotos and getExtraImages take their query parameters only as constructor arguments. Afterwards, code cannot read them back or change them in a typed way. This matters most for paging through extra images: moving to the next page means building a new request or setting "next_page" by its string name, and that route also lets a null through.

Each request should offer typed read and write access to each of its parameters. The values should stay required, so setting one to null fails the same way the constructor does.

Today GetExtraImagesRequest stores id and nextPage in private @Key fields, and GetPhotosRequest stores data1, data2 and data3 the same way. The constructors fill these fields and guard each one with Preconditions.checkNotNull and a "Required parameter ... must be specified." message. After construction, the only way to touch these values is the string-keyed set and setParameter overrides. Both go through setParameterSelf to WpServiceRequest.setParameter and then into the generic data map, matched by key name.

That works, but it is untyped and easy to get wrong. For example, the nextPage field is sent under the name next_page, so a caller has to know the wire name rather than the Java name. Reading a value back also needs a string key and a cast. Worse, set("next_page", null) skips the non-null rule the constructor enforces, and the parameter is then quietly left out of the query.

MainFragment pages through extra images by calling getExtraImages with a growing page number and executing right away. UpdateChecker and MainFragment each build photo requests in one expression. A typed accessor pair per parameter fits the existing code best: a getter returning the field, and a setter that assigns it and returns the concrete request type. The concrete return type matters because the file already works hard, through the Self methods, to keep chained calls typed.

I considered one generic typed setter keyed by an enum of parameter names. That would add a new type and still read worse than setNextPage(2), so I prefer plain accessors. I also considered letting the setters accept null to clear a parameter. But every parameter here is required by the constructor, and the server probably expects all of them. So the setters reuse the exact checkNotNull call and message from the constructors, and a null fails with the same NullPointerException text in both places.

Here are two concrete cases. Under the present lines, getExtraImages("42", 1) produces a request with id 42 and next_page 1. To ask for page 2 with the same request, the caller must write set("next_page", 2) and cast the result. Under the new lines, setNextPage(2) returns the same GetExtraImagesRequest with next_page 2, and getNextPage() returns 2. For the second case, take getPhotos(5, "10", "0"). getData2() returns "10" right after construction. setData2(null) throws NullPointerException with "Required parameter data2 must be specified.", and data2 keeps "10".

The accessors do not clash with anything the request superclasses probably define. The names getId, setId, getData1 and the rest are specific to these fields. The @Key annotations stay on the fields, so serialization still reads the fields directly, and the query names id, next_page, data1, data2 and data3 do not change. The constructors, the set and setParameter overrides, and getPhotos and getExtraImages all stay as they are, so every existing caller compiles and behaves the same. The file header describes what the request objects offer, so it gains a sentence about the accessors and their null rule; the rest of that comment stays true.

I place each getter and setter pair directly after the field it serves. In GetPhotosRequest the three fields sit together, so their accessors follow each field in turn inside one block. The naming is plain: setters are named set plus the capitalised field name, and they return the enclosing request class, not WpServiceRequest, so chaining such as setNextPage(2).execute() stays typed.

A test should check that each getter returns the constructor value and that each setter changes what the getter reports and returns the same instance. It should also check that the setter's value is what the request serialises under the key name. For example, setNextPage(3) should make the parameter map hold next_page 3. Finally, it should check that passing null to any setter throws NullPointerException with the matching "Required parameter" message and leaves the earlier value in place.

@@ -2,8 +2,9 @@
  * Client for the backend's wpService v1 API, built on google-api-client's JSON client. Builder
  * fixes the root URL and service path, and build returns an ApiService. getPhotos and
  * getExtraImages then return GET request objects whose @Key fields are sent as query parameters
- * and whose responses are parsed into ApiResponse. The Self methods and overrides keep chained
- * setter calls returning the concrete Builder or request type.
+ * and whose responses are parsed into ApiResponse. Each request has a typed getter and setter for
+ * every parameter, and those setters reject null just as the constructors do. The Self methods and
+ * overrides keep chained setter calls returning the concrete Builder or request type.
  */
 package com.daldero.photos.wpapi;
 
@@ -93,11 +94,29 @@
 		@Key
 		private String id;
 
+		public String getId() {
+			return id;
+		}
+
+		public GetExtraImagesRequest setId(String id) {
+			this.id = com.google.api.client.util.Preconditions.checkNotNull(id, "Required parameter id must be specified.");
+			return this;
+		}
+
 		/**
 		 * Sent under the query name next_page, not the Java field name.
 		 */
 		@Key("next_page")
 		private Integer nextPage;
+
+		public Integer getNextPage() {
+			return nextPage;
+		}
+
+		public GetExtraImagesRequest setNextPage(Integer nextPage) {
+			this.nextPage = com.google.api.client.util.Preconditions.checkNotNull(nextPage, "Required parameter nextPage must be specified.");
+			return this;
+		}
 
 		/**
 		 * set and setParameter both end in WpServiceRequest.setParameter, which calls super.set
@@ -137,11 +156,38 @@
 		@Key
 		private Integer data1;
 
+		public Integer getData1() {
+			return data1;
+		}
+
+		public GetPhotosRequest setData1(Integer data1) {
+			this.data1 = com.google.api.client.util.Preconditions.checkNotNull(data1, "Required parameter data1 must be specified.");
+			return this;
+		}
+
 		@Key
 		private String data2;
 
+		public String getData2() {
+			return data2;
+		}
+
+		public GetPhotosRequest setData2(String data2) {
+			this.data2 = com.google.api.client.util.Preconditions.checkNotNull(data2, "Required parameter data2 must be specified.");
+			return this;
+		}
+
 		@Key
 		private String data3;
+
+		public String getData3() {
+			return data3;
+		}
+
+		public GetPhotosRequest setData3(String data3) {
+			this.data3 = com.google.api.client.util.Preconditions.checkNotNull(data3, "Required parameter data3 must be specified.");
+			return this;
+		}
 
 		@Override
 		public final com.google.api.client.googleapis.services.json.AbstractGoogleJsonClientRequest set(String parameterName, Object value) {
